The receipt adjustment header row hands out every code and its description separately, so any code that wants readable text must join them itself and decide what to do when one half is missing. We want the row to supply ready text for the supplier, status, ship origin, destination type and destination, such as "3300 - Garden Supply", with the destination led by its type. Use whichever half exists, or null if neither does. It should also identify the receipt by order and shipment number, only when both are known. Numbers must read as plain digits. Existing values stay unchanged.

The header row is a thin typed window over its attributes. getOrderNo casts one slot to BigDecimal, getSupName casts another to String, and every description getter does the same with its own slot. Nothing relates a code to the text that explains it, although five such pairs sit in the row: Supplier with SupName, StatusCode with StatusCodeDesc, ShipOrigin with ShipOriginDesc, ToLocType with ToLocTypeDesc, and ToLoc with ToLocName.

That leaves the joining to whoever needs a sentence for a person. The obvious expression, getSupplier() + " - " + getSupName(), has two traps. A null half prints the word null, so supplier 3300 without a name becomes "3300 - null". And a BigDecimal in string concatenation goes through toString, which may choose exponent form: a value built from "3.3E+3" prints as "3.3E+3", not 3300.

Receiving code already takes the first header row, switches on its status code and passes its order number, shipment and supplier on to package calls. Those uses want the raw values with their present types, so I leave every existing getter as it is. The readable text has to come as something additional, not as a changed return value.

I put the text on the row itself because the row is the one place that holds both halves of each pair. A separate formatter class would have to take ten values or the row, and would repeat knowledge of which description belongs to which code. Here each label getter can name its two sources in a single line.

I consider recording the pairing in AttributesEnum, so that Supplier would carry SupName as its description. Java works against that: a constant cannot refer by simple name to one declared later, and a qualified reference would still be null while the earlier constant is being constructed. SupName follows Supplier, and ToLocName follows ToLoc, so the order would have to change, and the order is what the index values rest on. Composing from the getters avoids touching the indexes, and a sentence in the enum comment is enough to state the pairs.

The common rule lives in one private helper, labelOf. It trims both halves and treats blank as missing. With both present it joins them with " - "; with one present it returns that one; with neither it returns null. Null for nothing matches how the plain getters already behave on an empty slot, since a cast of null is null, so a caller tests for absence in the same way as before.

Take supplier 3300 with the name "Garden Supply". Today a caller gets a BigDecimal and a String and has to combine them. With the new getter, getSupplierLabel returns "3300 - Garden Supply". If SupName is null or only spaces, it returns "3300". If the number is missing and the name is there, it returns "Garden Supply", which is still more useful than nothing.

The destination needs a little more. A location number on its own says little until one knows what kind of location it is, and the row has that in ToLocType and ToLocTypeDesc. getToLocLabel therefore puts the type in front: 1001, "Main Street" and the type description "Store" give "Store 1001 - Main Street". When the type description is missing it uses the type code, so a code of "S" gives "S 1001 - Main Street", and with neither it gives "1001 - Main Street".

One case there deserves a decision. If neither the location number nor its name is present, a type alone would produce "Store", which reads like a destination but identifies none. I return null in that case. The type still has its own label, getToLocTypeLabel, for a caller who wants only that.

The receipt label follows a stricter rule than the pairs. Order and shipment are both bare numbers, so falling back to whichever exists would yield "5001" with no hint of which one it is. getReceiptLabel returns "2002 / 5001", order first, only when both are there, and null otherwise. I use a slash with spaces and not the dash, so that the second number is not taken for a description of the first.

Numbers go through toPlainString. For 3300 stored with scale zero this gives the same digits as toString, and for the value built from "3.3E+3" it gives "3300". It does not strip a scale: 3300.00 would stay "3300.00". These are identifiers and probably arrive as whole numbers, and I prefer not to hide it if one does not.

None of the labels contains a hard-coded word. The descriptions probably come from the code tables in the user's language, and an English "Order" or "Shipment" beside them would be wrong for some users. Only punctuation and spacing come from this class. A screen that wants captions can add its own from its resources.

The labels are computed on each call from the current attribute values, so there is no stored copy to fall out of step with the row. They are ordinary Java methods and not view attributes, so a page that binds by attribute name will not find them; that would take new attributes in the view definition, which I leave out of this. The class comment says that every getter reads by index, which stops being true for the labels, so it has to be reworded to separate the attribute getters from them.

Tests should pin the four combinations of present and missing halves for one pair, plus a blank description and one with surrounding spaces. For the destination they should cover the type description, the fallback to the type code, no type at all, and a type without a location. For the receipt they should check the order of the numbers and null when either is absent. One case with a BigDecimal built from "3.3E+3" guards the plain digits, and a check that getSupplier still returns the same BigDecimal guards the existing contract.

@@ -2,9 +2,10 @@
  * Gives typed, read-only access to one header row of the receipt adjustment view. It covers
  * shipment and order numbers, origin and status codes, supplier and supplier name, destination
  * location and type, three description attributes and a location name, and four row-set
- * attributes. Every getter reads by integer index through getAttributeInternal, with the index
- * taken from the nested enum's ordinal. No setters are declared, so values reach the row from the
- * query or the framework, not through this class.
+ * attributes. Every attribute getter reads by integer index through getAttributeInternal, with the
+ * index taken from the nested enum's ordinal. The label getters add no data of their own; they
+ * compose readable text from the attribute getters. No setters are declared, so values reach the
+ * row from the query or the framework, not through this class.
  */
 package oracle.retail.apps.rms.inventory.model.receiving.adjustment.view;
 
@@ -17,7 +18,8 @@
 
     /**
      * Positions run from 0 (Shipment) to 15 (VA_StoreWh); the last four constants hold row sets
-     * rather than scalar values.
+     * rather than scalar values. SupName, StatusCodeDesc, ShipOriginDesc, ToLocTypeDesc and
+     * ToLocName describe Supplier, StatusCode, ShipOrigin, ToLocType and ToLoc respectively.
      */
     public enum AttributesEnum{
         Shipment,
@@ -94,6 +96,15 @@
 	public static final int VA_STOREWH = AttributesEnum.VA_StoreWh
 			.index();
 
+	/**
+	 * Stands between a number or code and its description.
+	 */
+	private static final String LABEL_SEPARATOR = " - ";
+	/**
+	 * Stands between the order number and the shipment number.
+	 */
+	private static final String RECEIPT_SEPARATOR = " / ";
+
 	public BigDecimal getShipment() {
 		return (BigDecimal) getAttributeInternal(SHIPMENT);
 	}
@@ -102,6 +113,19 @@
 		return (BigDecimal) getAttributeInternal(ORDERNO);
 	}
 
+	/**
+	 * Order number, then shipment number, e.g. "2002 / 5001". Null unless both are present, because
+	 * a single number would not tell which of the two it is.
+	 */
+	public String getReceiptLabel() {
+		String order = numberText(getOrderNo());
+		String shipment = numberText(getShipment());
+		if (order == null || shipment == null) {
+			return null;
+		}
+		return order + RECEIPT_SEPARATOR + shipment;
+	}
+
 	public String getShipOrigin() {
 		return (String) getAttributeInternal(SHIPORIGIN);
 	}
@@ -119,6 +143,13 @@
 
     public String getSupName() {
 		return (String) getAttributeInternal(SUPNAME);
+	}
+
+	/**
+	 * Supplier number and name, e.g. "3300 - Garden Supply".
+	 */
+	public String getSupplierLabel() {
+		return labelOf(numberText(getSupplier()), getSupName());
 	}
 
 	public BigDecimal getToLoc() {
@@ -132,16 +163,56 @@
 	public String getStatusCodeDesc() {
 		return (String) getAttributeInternal(STATUSCODEDESC);
 	}
+
+	/**
+	 * Status code and its description, joined like the supplier label.
+	 */
+	public String getStatusLabel() {
+		return labelOf(getStatusCode(), getStatusCodeDesc());
+	}
+
     public String getShipOriginDesc() {
         return (String) getAttributeInternal(SHIPORIGINDESC);
     }
+
+    /**
+     * Ship origin code and its description, joined like the supplier label.
+     */
+    public String getShipOriginLabel() {
+        return labelOf(getShipOrigin(), getShipOriginDesc());
+    }
+
     public String getToLocTypeDesc() {
         return (String) getAttributeInternal(TOLOCTYPEDESC);
+    }
+
+    /**
+     * Location type code and its description, joined like the supplier label.
+     */
+    public String getToLocTypeLabel() {
+        return labelOf(getToLocType(), getToLocTypeDesc());
     }
 	
     public String getToLocName() {
 		return (String) getAttributeInternal(TOLOCNAME);
 	}
+
+	/**
+	 * Destination led by its type, e.g. "Store 1001 - Main Street". The type code stands in for a
+	 * missing type description. Null when neither location number nor name is present.
+	 */
+	public String getToLocLabel() {
+		String location = labelOf(numberText(getToLoc()), getToLocName());
+		if (location == null) {
+			return null;
+		}
+		String type = trimmedText(getToLocTypeDesc());
+		if (type == null) {
+			type = trimmedText(getToLocType());
+		}
+		return type == null ? location : type + " " + location;
+	}
+
     /**
      * Returns the RowSet stored in this attribute slot; the cast throws ClassCastException if the
      * slot holds anything else.
@@ -161,6 +232,37 @@
      */
     public RowSet getVA_StoreWh() {
         return (RowSet) getAttributeInternal(VA_STOREWH);
+	}
+
+	/**
+	 * Joins a code and its description. With only one of them present, that one is the label; with
+	 * neither, the label is null.
+	 */
+	private static String labelOf(String code, String description) {
+		String codeText = trimmedText(code);
+		String descriptionText = trimmedText(description);
+		if (codeText == null) {
+			return descriptionText;
+		}
+		if (descriptionText == null) {
+			return codeText;
+		}
+		return codeText + LABEL_SEPARATOR + descriptionText;
+	}
+
+	/**
+	 * The value without surrounding spaces, or null when nothing is left.
+	 */
+	private static String trimmedText(String value) {
+		String text = value == null ? "" : value.trim();
+		return text.isEmpty() ? null : text;
+	}
+
+	/**
+	 * Plain digits, never the exponent form that BigDecimal.toString may give.
+	 */
+	private static String numberText(BigDecimal value) {
+		return value == null ? null : value.toPlainString();
 	}	
 	
 }
